When the brochure footer cannot be built, debug mode is little help. A rejected id shows only the bare exception message, and a parser configuration failure leaves the written output empty. In debug mode, both failures should say in the page which content id failed and why. Normal runs must render as they do now.

There are two ways the footer can fail, and they report differently. When the id is rejected with a BrochureNavIdException, debug mode puts e.getMessage() into the parent as a text node, with nothing saying that the footer is the part that failed or which id was asked for. When no parser can be configured, the catch block only calls e.printStackTrace(). The page gets nothing, even in debug mode, and the trace does not mention the content id. Someone looking at a page with a missing footer has to guess which request caused it.

I want one sentence shared by both paths, so I build it in a small private helper that takes the id and the caught throwable. Raising an exception out of createContent instead would turn a missing footer strip into a failure for whoever asks for the content, which is too harsh for a navigation aid. Both reports stay behind Platform.inDebugMode(), the switch the first path already uses, so normal runs still add or write nothing on failure. The stack trace stays, since it holds detail the sentence does not.

Take the id "tour/9" rejected with the message "Unknown page". Today debug mode shows "Unknown page"; afterwards it shows "Cannot create brochure footer for id 'tour/9': Unknown page". If the parser fails for "tour/2" with no message, out receives nothing today. Afterwards, in debug mode, it receives "Cannot create brochure footer for id 'tour/2': javax.xml.parsers.ParserConfigurationException", because the helper falls back to the class name when the message is null or empty.

The two paths differ in escaping. The first creates a DOM text node, so the raw sentence is right there. The second writes straight to out with no document available, so ampersands and less-than signs have to be replaced, ampersands first, or an id containing them would garble the markup. The exception's own message may already quote the id, which still has to be checked; a repeated id in debug text would be harmless. A test should pin the full sentence for a rejected id, the class name fallback, the escaped form for an id like "a&b", and that both paths stay silent outside debug mode.

@@ -41,7 +41,7 @@
             // A malformed id, an unknown brochure or a page missing from the brochure adds nothing
             // in normal runs; only in debug mode is the error message shown as text.
             if (Platform.inDebugMode()) {
-                parent.appendChild(dom.createTextNode(e.getMessage()));
+                parent.appendChild(dom.createTextNode(describeFailure(id, e)));
             }
             return;
         }
@@ -129,10 +129,24 @@
             // never reach the output.
             out.write(getStringRepresentation(parent));
         } catch (ParserConfigurationException e) {
-            // If no parser can be configured, the stack trace is printed and nothing is written to
-            // out.
+            // If no parser can be configured, the stack trace is printed. Only in debug mode is the
+            // failure also written to out, escaped by hand because there is no document to do it.
             e.printStackTrace();
+            if (Platform.inDebugMode()) {
+                out.write(describeFailure(id, e).replaceAll("&", "&amp;").replaceAll("<", "&lt;")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
         }
+    }
+
+    /**
+     * Describes, as plain text for debug mode, why the footer for the given content id is missing.
+     */
+    private String describeFailure(String id, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        return "Cannot create brochure footer for id '" + id + "': " + reason; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
